The push-course search history helper is harder to follow than its job warrants. The same show/hide steps are repeated, loading mixes the query, name filtering and display, and it reads up to twenty rows though only the first ten can become tags. Recording a search repeats the date stamping in both branches, and the clear confirmation is buried in nested listeners. Please simplify this so each rule is stated once. Tags, their order, panel visibility, the clear flow and stored rows must stay as they are; only the logged row count may now stop at ten.

The helper does three things with stored searches: it shows them, records them and clears them. Each works today, but each is written so that a rule appears more than once or in a roundabout form. I want every rule to have one home without changing what the user sees or what ends up in the table.

The clearest repetition is visibility. The tag flow and the delete icon always go together: both are set to GONE when history is cleared, both are set to GONE when loading finds nothing, and both are set to VISIBLE when there are rows. That is six calls expressing one state. Somebody who adds a third view to the panel has to find all three spots, and missing one leaves the panel half hidden. A single private method taking a boolean, setHistoryPanelVisible, expresses it directly.

initHelperData carries the most weight. It starts with a null list, fills it inside a try, guards the log against null, tests for emptiness and returns, and then tests for non-emptiness again before showing anything. The second test can never fail, because the empty case has already left the method. I split the query from the name filtering, so what remains in initHelperData is only the decision whether to show the panel and what to put in it.

The row limit is the second oddity there. The query asks for at most 20 rows, then the loop goes over all of them and does work only while the index is below 10. Rows from index 10 on are fetched and ignored. Blank names inside the first ten are not made up for by later rows, so the extra ten serve no purpose for the tags. One constant of 10, passed to the query, says the same thing and lets the loop run over everything it is given.

Take 14 stored rows where the fourth and eighth newest have blank names. At present the query returns 14 rows, the log says 14, the loop looks at indexes 0 to 9, skips two and passes 8 names to setData. With the limit at 10, the query returns 10 rows, the log says 10, two are skipped and the same 8 names reach setData in the same order. The logged count is the one difference, and it is acceptable since it now matches what is considered for display.

I considered the opposite reading, that the spare ten rows were meant to fill in for blank ones. The present loop does not do that, since the index advances on a skipped row as well. Making it do so would yield 10 tags in the example instead of 8, which is a change in behaviour and not a simplification, so I leave it alone.

One subtle point is rows with identical dates. The query orders by date only, so the order among equal dates is up to the database, and it is conceivable that a different limit changes which of them lands at the boundary. The dates are millisecond timestamps taken when a search is recorded, so a tie there is very unlikely, and no order was promised for it anyway.

The failure path deserves care. Today an SQLException is printed and the list stays null, which CollectionUtil.isEmpty treats as empty, so the panel hides. I have the query method print the exception in the same way and return an empty list. The log still says 0 and the panel still hides, but the null no longer travels through the method. The query itself returns a list and not null in ORMLite, so calling size() straight away is safe.

A case that is easy to lose is history whose names are all blank. Today the panel is still shown, with an empty list passed to setData, because visibility depends on the rows and not on the names. I keep the decision on historyItems for that reason and say so in a comment. With three rows, all blank, both versions show the flow and the icon and pass zero names. The name list also stays declared as ArrayList<String>, so setData receives the type it receives now. The delete icon turns visible just before setData instead of just after, within the same call, which the user cannot notice.

addItemToHistoryDB builds a new item first, uses it only to carry the name into the lookup, and throws it away when a stored row exists. Both branches then stamp the date with the same expression. I look up by the plain string, pick either the stored row or a fresh item, stamp it once, and then create or update. Searching for "java" with no such row creates one with the current time; searching for it again finds that row and updates its date, so there is still a single row. The outcome is identical in both versions.

The lookup is called findItemById although it queries the courseName column, and the caller needs a comment to correct the impression. Since it is private, I can rename it to findItemByName and give it a String without affecting anyone. This relies on the item's name setter and getter being plain accessors, which they probably are, because the value now skips that round trip. The log text and the catch block remain, so a failing lookup still leads to the attempt to create a row.

ORMLite's createOrUpdate looks tempting as a replacement for the final branch. It decides by id, though, and the rule here is matching by name, so the lookup would still be needed, and it would probably add another existence check for a row I have just read. Keeping the explicit create and update is clearer and issues the same writes as now.

For clearing, the confirmation dialog sits in an anonymous listener inside another anonymous listener, with both parameters named v. Moving the dialog to its own method leaves the icon's listener with one call and keeps the arguments in the same order, including the null for cancel. In deleteHistory, the list that is set to null and immediately overwritten goes away, and one DAO variable serves both the read and the delete. An SQLException there is still only printed, and the panel is hidden and the event sent afterwards as before.

The search fragment constructs the helper, sets its tag listener and calls initHelperData; none of those signatures move. A test should pin the cases where this could slip: more than ten rows with blanks among the newest ten giving only the remaining names, all-blank rows still showing the panel, a failing query hiding it, and the same search recorded twice leaving one row with a newer date. It is also worth checking that confirming the dialog clears the rows and that cancelling leaves them.

@@ -33,6 +33,11 @@
  */
 public class SearchPushCourseHistoryHelper extends BaseSearchHelper {
 
+    /**
+     * How many of the newest rows are read and considered for tags.
+     */
+    private static final long MAX_HISTORY_COUNT = 10L;
+
     private ImageView mDeleteIv;
     private XJLFlowLayout mSearchHistoryFlow;
     private XJLFlowLayout.OnTagItemClickListener mOnTagItemClickListener;
@@ -68,26 +73,30 @@
         mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog has an empty title. Only the confirm button gets a listener, and
-                // cancel passes null, so cancelling just closes it.
-                DialogFactory.showCommonSystemDialog(mContext,
-                        SystemDialog.SystemDialogType.COMMON, "",
-                        mContext.getString(R.string.clean_search_history),
-                        mContext.getString(R.string.confirm),
-                        mContext.getString(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 确认
-                                deleteHistory();
-                            }
-                        },
-                        null
-                );
-
+                showCleanHistoryDialog();
             }
         });
-
+    }
+
+    /**
+     * The dialog has an empty title. Only the confirm button gets a listener, and cancel passes
+     * null, so cancelling just closes it.
+     */
+    private void showCleanHistoryDialog() {
+        DialogFactory.showCommonSystemDialog(mContext,
+                SystemDialog.SystemDialogType.COMMON, "",
+                mContext.getString(R.string.clean_search_history),
+                mContext.getString(R.string.confirm),
+                mContext.getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 确认
+                        deleteHistory();
+                    }
+                },
+                null
+        );
     }
 
     /**
@@ -106,14 +115,12 @@
     protected void deleteHistory() {
         mSearchHistoryFlow.removeAllViews();
         try {
-            List<PushCourseSearchHistoryItem> list = null;
-            list = getSearchHistoryDao().queryForAll();
-            getSearchHistoryDao().delete(list);
+            Dao<PushCourseSearchHistoryItem, ?> dao = getSearchHistoryDao();
+            dao.delete(dao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        mSearchHistoryFlow.setVisibility(View.GONE);
-        mDeleteIv.setVisibility(View.GONE);
+        setHistoryPanelVisible(false);
         // Sends an event built from the search and clear-history keys, with getFrom() as its
         // origin.
         EventHelp.create(mContext.getResources().getString(R.string.key_zn_search),
@@ -129,41 +136,42 @@
 
     @Override
     public void initHelperData() {
-        List<PushCourseSearchHistoryItem> historyItems = null;
-        try {
-            // Newest first: date descending, at most 20 rows. On SQLException, historyItems stays
-            // null and the empty branch below handles it.
-            historyItems = getSearchHistoryDao().queryBuilder().
-                    orderBy("date", false).limit(20L).query();
+        List<PushCourseSearchHistoryItem> historyItems = queryRecentItems();
+        XJLLog.e(TAG, "historyItems:" + historyItems.size());
+        // Visibility follows the stored rows, not the names: the panel is shown even when every
+        // name is blank.
+        boolean hasHistory = !historyItems.isEmpty();
+        setHistoryPanelVisible(hasHistory);
+        if (hasHistory) {
+            mSearchHistoryFlow.setData(collectCourseNames(historyItems));
+        }
+    }
+
+    /**
+     * Newest first: date descending, at most MAX_HISTORY_COUNT rows. A SQLException is only
+     * printed and gives an empty list.
+     */
+    private List<PushCourseSearchHistoryItem> queryRecentItems() {
+        try {
+            return getSearchHistoryDao().queryBuilder().
+                    orderBy("date", false).limit(MAX_HISTORY_COUNT).query();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        XJLLog.e(TAG, "historyItems:" + (historyItems == null ? 0 : historyItems.size()));
-        if (CollectionUtil.isEmpty(historyItems)) {
-            mSearchHistoryFlow.setVisibility(View.GONE);
-            mDeleteIv.setVisibility(View.GONE);
-            return;
-        }
-
-        ArrayList<String> list = new ArrayList<>();
-        // Only the first 10 of up to 20 rows become tags. Null rows and blank names are skipped
-        // but still count toward the 10, so rows 0–9 with two blank names give 8 tags.
-        for (int i = 0; i < historyItems.size(); i++) {
-            if (i < 10) {
-                PushCourseSearchHistoryItem historyItem = historyItems.get(i);
-                if (historyItem == null || StringUtils.isBlank(historyItem.getCourseName())) {
-                    continue;
-                }
-                list.add(historyItem.getCourseName());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Null rows and blank names are skipped, so 10 rows with two blank names give 8 names.
+     */
+    private ArrayList<String> collectCourseNames(List<PushCourseSearchHistoryItem> historyItems) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PushCourseSearchHistoryItem historyItem : historyItems) {
+            if (historyItem != null && !StringUtils.isBlank(historyItem.getCourseName())) {
+                names.add(historyItem.getCourseName());
             }
         }
-        // Always true here, since the empty case already returned. The panel is shown even when
-        // every name was blank and list is empty.
-        if (!CollectionUtil.isEmpty(historyItems)) {
-            mSearchHistoryFlow.setVisibility(View.VISIBLE);
-            mSearchHistoryFlow.setData(list);
-            mDeleteIv.setVisibility(View.VISIBLE);
-        }
+        return names;
     }
 
     /**
@@ -173,15 +181,14 @@
      */
     public void addItemToHistoryDB(String searchText) {
         try {
-            PushCourseSearchHistoryItem historyItem = generateHistoryItem(searchText);
-            // Matching is by exact course name, not by id.
-            PushCourseSearchHistoryItem itemById = findItemById(historyItem);
-            if (itemById != null) {
-                itemById.setDate(System.currentTimeMillis() + "");
-                getSearchHistoryDao().update(itemById);
+            PushCourseSearchHistoryItem storedItem = findItemByName(searchText);
+            PushCourseSearchHistoryItem historyItem =
+                    storedItem == null ? generateHistoryItem(searchText) : storedItem;
+            historyItem.setDate(System.currentTimeMillis() + "");
+            if (storedItem == null) {
+                getSearchHistoryDao().create(historyItem);
             } else {
-                historyItem.setDate(System.currentTimeMillis() + "");
-                getSearchHistoryDao().create(historyItem);
+                getSearchHistoryDao().update(historyItem);
             }
         } catch (Exception e) {
         }
@@ -190,16 +197,13 @@
     /**
      * 根据搜索词判断改词是否已在搜索历史存在
      */
-    private PushCourseSearchHistoryItem findItemById(PushCourseSearchHistoryItem item) {
-        try {
-            XJLLog.i(TAG, "PushCourseSearchHistoryItem:" + item.getCourseName());
-            List<PushCourseSearchHistoryItem> itemList = getSearchHistoryDao().queryForEq("courseName", item.getCourseName());
-            if (itemList == null || itemList.size() == 0) {
-                return null;
-            }
+    private PushCourseSearchHistoryItem findItemByName(String courseName) {
+        try {
+            XJLLog.i(TAG, "PushCourseSearchHistoryItem:" + courseName);
+            List<PushCourseSearchHistoryItem> itemList = getSearchHistoryDao().queryForEq("courseName", courseName);
             // Only the first match is used; any further rows with the same name are left
             // untouched.
-            return itemList.get(0);
+            return CollectionUtil.isEmpty(itemList) ? null : itemList.get(0);
         } catch (SQLException e) {
             XJLLog.printStacktrace(e);
         }
@@ -215,4 +219,13 @@
         item.setCourseName(searchName);
         return item;
     }
+
+    /**
+     * The tag flow and the delete icon are always shown or hidden together.
+     */
+    private void setHistoryPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSearchHistoryFlow.setVisibility(visibility);
+        mDeleteIv.setVisibility(visibility);
+    }
 }
